Allow the boutique product list to show its prices as crossed out. Every row draws its price in the same plain way today, so a screen that gives these products away, or offers them on other terms, presents the figure as the amount to pay. A screen should be able to ask for a line through all prices in its list, and to switch that on or off while the list is showing. The price wording stays as it is, and a screen that does not ask keeps plain prices.

The price in each row is set in one statement in bind: the fixed prefix character, a space and the value from getPrice, handed to drillBoutiquePrice. Nothing there says how the price should look, and the adapter state next to the click listener holds nothing about presentation. A screen whose products are not sold at the shown price has no way to say so, and the reader takes the number as what they will be charged.

The one caller I know of, DrillPagerFragment, builds the adapter from a context and the list of a bean called boutiqueFreeCollarBean, then sets a click listener. It must go on compiling and looking as it does, so I leave the constructor alone and add a setter, setPriceStruckThrough, next to setOnItemClickListener. That follows the way the adapter already takes its optional listener. The field is a plain boolean, so it starts as false and prices stay plain until someone asks.

I make this a setting of the whole list and not of each product. A per-product choice would need something on ProductBean to drive it, and I would have to check what that bean offers before relying on it. Inferring it from the price, for example treating zero as free, would be worse: it would change rows for callers who never asked, and it would strike a zero when the useful thing to strike is the usual price. The screen knows on what terms it offers the products, so the screen decides.

For the drawing I use the paint flags of the TextView and not a span. The statement that builds the text can then stay exactly as it is, and the line runs across the prefix as well as the number, which is how a former price is normally written. The flags word also carries other bits, such as anti-aliasing, so I only touch Paint.STRIKE_THRU_TEXT_FLAG: I clear that bit from getPaintFlags and put it back only when the option is on. Assigning the constant alone would drop the other flags and could make the text look rougher.

Recycling is the trap here. A holder that was bound while the option was on keeps its struck paint when it is reused, so setting the bit only in the on case would leave old lines behind after the option goes off. Computing the flags on every bind, in both directions, avoids that. With the option off, on a view that has no strike bit, the computed value equals the current one, and the platform's setPaintFlags does nothing when the flags are equal.

Take a price of 19.9 on a view whose paint flags are 1. Today the row shows the prefix, a space and 19.9, and the flags stay 1. With the option on, the text is the same and the flags become 17, because the strike bit is 16, so the line is drawn. If the option then goes off and the same holder is bound again, 17 goes back to 1 and the price is plain. Without the clearing step it would stay at 17.

Changing the option while rows are on screen has to reach them, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, so a screen can set it repeatedly without rebinding anything. A real change binds the visible rows again in full, which probably means their images are requested again too. I considered a narrower notification that restyles only the price, but it would need a second binding path with payloads, and I expect this option to be set once, before the list is attached. Like any adapter notification, the call belongs on the main thread, and the setter's comment says so.

A test should bind a row without touching the option and check that the strike bit is absent, then turn it on, bind again and check that the bit is present while the text and the other flags are unchanged. The most valuable case turns it off again and rebinds the same holder, since that is where a stale line would show. It should also check that an observer is notified once when the value changes and not at all when the same value is set twice.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView of boutique products, each row showing an image, a price and a name. Rows
  * are inflated from the boutique item layout, and the holder's bind fills each one from the
  * product at the bound position. Row taps go to an optional ItemClickListener set through
- * setOnItemClickListener, with the position captured at bind time.
+ * setOnItemClickListener, with the position captured at bind time. Prices are plain by default;
+ * setPriceStruckThrough draws a line through all of them.
  */
 package com.dravino.jiajiahuan.ui.drill.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
     private LayoutInflater inflater;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Applies to every row alike: true draws a line through the price, false leaves it plain.
+     */
+    private boolean priceStruckThrough;
 
     public DrillPagerBoutiqueItemAdapter(Context context, List<ProductBean> products) {
         this.context = context;
@@ -102,6 +109,14 @@
 
             // The price text is the price value after a fixed prefix character and a space.
             drillBoutiquePrice.setText(String.format("\uffe5 %s", item.getPrice()));
+
+            // Only the strike bit changes, and it is cleared as well as set, so that a reused
+            // holder does not keep the line from an earlier bind.
+            int plainFlags = drillBoutiquePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            drillBoutiquePrice.setPaintFlags(priceStruckThrough
+                    ? plainFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : plainFlags);
+
             drillBoutiqueTv.setText(item.getGoodsName());
         }
     }
@@ -109,4 +124,19 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether every price is drawn with a line through it, for a list whose products are
+     * not offered at the price shown. Off until set. The price text is the same either way.
+     * <p>
+     * Call it on the main thread, before or after the adapter is attached. When the value changes,
+     * the rows already showing are bound again; setting the current value does nothing.
+     */
+    public void setPriceStruckThrough(boolean priceStruckThrough) {
+        if (this.priceStruckThrough == priceStruckThrough) {
+            return;
+        }
+        this.priceStruckThrough = priceStruckThrough;
+        notifyDataSetChanged();
+    }
 }
